The code that turns query strings and form bodies into JSON parameters carries several clumsy idioms. The form body is read with a synchronized StringBuffer and a do/while loop that catches the IOException separately on every read. Parameters are walked through a key-set iterator that looks each value up again. One branch has two identical arms. The first dotted-key segment is fetched from the map twice under two names. The aim is simpler, more direct code in these places, with exactly the same parameters, errors and messages, so the parsing is easier to read and change.

The parameter parsing works, but it reads as if it were written against an older idiom set and then patched. In getFormPostDataRequestBody the body is collected into a StringBuffer, whose synchronisation is useless for a local that never leaves the method. The loop seeds r with 0, though a do/while runs at least once whatever r holds. Each read sits in its own try/catch, and an extra r > 0 guard protects the append. The plain way to drain a Reader is a while loop that assigns and tests read against -1, with one try around the whole loop.

With a single try/catch around that loop, any IOException still becomes the same RequestException ("Failed to parse request body.", with the cause attached), so nothing a caller sees changes. Dropping the r > 0 guard is safe. read returns -1 at the end of the stream, and the loop stops there before any append. Any other value is a count of zero or more characters, and appending zero characters with append(buf, 0, 0) is a no-op. The comment about zero-length reads then describes a guard that no longer exists, so it goes with the guard. The javadoc above the method still holds: 1024-character chunks, read until -1. For a form body of a=1&b.c=2 the text handed to convertQueryParamsFormatToJSON is the same string as before, so the resulting JSON is identical.

In getTypedParameters the loop takes params.keySet().iterator() and then calls params.get(key) for every key. Iterating params.entrySet() with a for-each gives the key and the value together, without the second lookup or the explicit Iterator variable. The loop body keeps using key and val, so the branches under it stay as they are. The order of visits is the same one the javadoc already calls unordered, because a map's entry set and key set iterate alike. The Iterator import stays, since jsonToMap and addJSONValueParam still walk JSONObject.keys(), which returns an Iterator rather than an Iterable.

The final else branch of that loop tests val instanceof String and then does rtn.put(key, val) in both arms. That reads as if strings were meant to get different handling, but they get none. A single put with a short comment says what really happens: a lone String, or any other object the platform parser produced, is stored unchanged. For a query x=1 the map gets x → "1" before and after. For x=1&x=2 the String[] branch, which sits above and is untouched, still builds a JSONArray.

addJSONKeyParam looks up params.get(firstPart) twice, once as firstValue and once as v. It tests v, casts firstValue, and then writes back under parts[0], which is the same string as firstPart. One lookup into firstValue, tested and cast as the same variable, removes the suggestion that the two values could differ. Writing back under firstPart keeps the naming consistent. At the end of the method the value is built as val instanceof String ? (String) val : new JSONArray((String[]) val). The cast to String gains nothing, because the ternary's type is Object either way, so val can be used as it stands.

I considered going further, for example rewriting the verb chain in getMethod as a switch on strings, or moving the reader handling in getHttpRequestBody to try-with-resources. Both touch request dispatch or stream ownership rather than parameter parsing, and both depend on a newer language level than the file otherwise relies on. I leave them alone. Everything here stays within what the file already uses: Map.Entry comes from the java.util.Map that is already imported, and StringBuilder is in java.lang.

Edge cases keep their outcomes. For b.c=1 with no earlier b, firstValue is null, a fresh JSONObject is stored, and the result is {b:{c:"1"}}. With a plain b=5 visited first, firstValue is "5", which is not a JSONObject, so it is still replaced, as the javadoc says. For a.b.c=5 followed by a.b=6, where a.b already holds a container, the walk over intermediate parts is untouched and still builds or rejects the same way. The multi-valued _json rejection and its message are in addJSONValueParam, which this change leaves alone.

A test should feed getFormPostDataRequestBody an empty body and a body longer than 1024 characters and compare the parsed JSON with the URL-query parse of the same text. It should also check that a throwing Reader still produces a 400 with "Failed to parse request body.". For getTypedParameters, inputs mixing a plain key, a repeated key, a dotted key and a _json-prefixed key should give the same JSONObject as today.

@@ -347,20 +347,16 @@
      * parameters.
      */
     private JSONObject getFormPostDataRequestBody(BufferedReader reader, HttpServletRequest request) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
-        int r = 0;
-        do {
-            try {
-                r = reader.read(buf);
-            } catch (IOException e) {
-                throw new RequestException("Failed to parse request body.", e);
-            }
-            // read may return 0 characters; only positive counts are appended.
-            if (r > 0) {
+        try {
+            int r;
+            while ((r = reader.read(buf)) != -1) {
                 sb.append(buf, 0, r);
             }
-        } while (r != -1);
+        } catch (IOException e) {
+            throw new RequestException("Failed to parse request body.", e);
+        }
         return convertQueryParamsFormatToJSON(sb.toString(), request);
     }
 
@@ -378,10 +374,9 @@
      */
     private Map<String, Object> getTypedParameters(Map<String, Object> params) {
         HashMap<String, Object> rtn = new HashMap<String, Object>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object val = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
             // We treat parameters in a special way if they are one of:
             // 1. JSON value parameters with an underscore prefix and a specific name or no name (should be one parameter)
             // 2. JSON key parameters with key values separated by period
@@ -398,11 +393,8 @@
                 }
                 rtn.put(key, arr);
             } else {
-                if (val instanceof String) {
-                    rtn.put(key, val);
-                } else {
-                    rtn.put(key, val);
-                }
+                // a single String value, or any other object the platform parsed, is kept as is
+                rtn.put(key, val);
             }
         }
         return Collections.unmodifiableMap(rtn);
@@ -453,11 +445,10 @@
         String firstPart = parts[0];
         String lastPart = parts[parts.length-1];
 
+        // We can treat this as a JSONObject in the top level map too
         Object firstValue = params.get(firstPart);
-        // We can treat this as a JSONObject in the top level map too
-        Object v = params.get(firstPart);
-        JSONObject json = v instanceof JSONObject ? (JSONObject)firstValue : new JSONObject();
-        params.put(parts[0], json);
+        JSONObject json = firstValue instanceof JSONObject ? (JSONObject) firstValue : new JSONObject();
+        params.put(firstPart, json);
         for (int i = 1; i < parts.length-1; i++) {
             String part = parts[i];
             if (json.has(part)) {
@@ -474,7 +465,7 @@
             }
         }
         // a single value or an array of values
-        Object value = val instanceof String ? (String)val : new JSONArray((String[])val);
+        Object value = val instanceof String ? val : new JSONArray((String[]) val);
         json.put(lastPart, value);
     }
 
